When a downloaded plugin is recorded as newer than the bundled one, the SDK builds a class loader from it and stops there. If the jar is damaged, or its Api class cannot be loaded or created, getAdApi returns null and init reports initFail. Nothing is undone, so every later start fails the same way until a new plugin arrives. A broken downloaded plugin should be dropped in favour of the bundled one, and the SDK should stop retrying it. Callers should also be able to ask which plugin version and jar are actually active.

Today loadPlugin reads the stored version and name. When DEFAULT_PLUG_VER is below the stored version and the file exists, it constructs a DexClassLoader over that file, assigns it to classLoader and returns at once. The only fallback to the bundled jar is the catch around that constructor. Nothing checks that the jar actually holds com.zj.zjsdkplug.Api before the method commits to it.

That check matters because building a DexClassLoader over a bad jar probably succeeds in most cases. The damage surfaces later, when getAdApi calls classLoader.loadClass or newInstance. getAdApi swallows that Throwable and returns null. In init, the chained getAdApi().init(...) then throws a NullPointerException, which the catch turns into listener.initFail(). The stored keys still point at the broken jar, so the next start reads the same version, picks the same file and fails the same way.

Here is one example. Suppose the store holds plug_ver 2041000 with some downloaded name, and the file exists but is truncated. Today 2040900 < 2041000, the file exists, and the constructor succeeds, so classLoader is the broken loader. getAdApi then yields null and init fails on this start and on every later one. Under the new code, loadDownloadedPlugin builds the loader and immediately calls loadClass(API_CLASS_NAME), which throws. The catch logs the error and calls savePlugInfo, which writes 2040900 and the bundled name under the same keys. The method returns false, and loadPlugin moves on to the bundled jar. That sets loadedPlugVer to 2040900 and loadedPlugName to the bundled name. On the next start readPlugInfo returns 2040900, the DEFAULT_PLUG_VER < ver test is false, and the bundled jar is used directly.

A second example is a stored 2041000 whose file is missing. Today this falls through to the bundled jar and leaves the stored info alone. I keep exactly that. The missing-file case only logs and returns false, without resetting anything. Whatever writes downloaded plugins may record the info before the file is in place, so a missing file is not proof that the plugin is bad. Only a file that exists and cannot be loaded counts as broken.

I reset the stored info through savePlugInfo instead of adding a new writer. That method already writes the bundled version and name under plug_ver and plug_name in whichever store readPlugInfo reads, ZMMKV or SPUtil. The stored format and keys stay as they are, and the values written are the same ones the bundled extraction path writes today. I do not delete the broken jar. It may share the directory with a download in progress, and once the stored version is back at the default it is never picked again anyway.

Checking loadClass at load time catches a missing class, but not an Api whose constructor throws or that does not implement AdApi. Those failures only show up in getAdApi. So getAdApi gets a second line of defence. I move the instantiation into a private createAdApi that returns the AdApi or null, with the same logging and swallowing as before. If that yields null while loadedPlugVer is above DEFAULT_PLUG_VER, getAdApi resets the stored info, drops the current loader, loads the bundled jar and tries createAdApi once more. To do this without a Context parameter, loadPlugin remembers the application context, or the given context when getApplicationContext returns null, in plugContext.

I considered putting this fallback in init alone, since init is where the failure is reported. But the program's ad classes such as ZjH5Ad and ZjNativeAd call PluginManager.INSTANCE.getAdApi() directly, and setDebug also goes through getAdApi. Putting the fallback in getAdApi covers every entry point, and each caller still gets an AdApi or null exactly as today.

Before the fallback loads the bundled jar, it sets classLoader to null and clears the loaded version and name. If the bundled load also fails, classLoader stays null, so the broken downloaded loader is not left behind. The next init then sees classLoader == null and calls loadPlugin again, which is the existing retry path. Without this clearing, loadedPlugVer would stay above the default and every later getAdApi call would repeat the whole fallback, re-extracting the jar each time. The fallback only calls createAdApi again when loadedPlugVer has become DEFAULT_PLUG_VER, that is, when the bundled load really succeeded.

The fallback mutates classLoader from inside getAdApi, while init and setDebug can call loadPlugin from other threads. So I make loadPlugin synchronized on the same monitor as the block in getAdApi. The enum constant's monitor is reentrant, so calling loadBundledPlugin from within getAdApi's synchronized block is safe. Inside that block I also check adApi again, so two threads that both saw null do not each run a fallback.

The bundled branch of loadPlugin keeps its body. It becomes loadBundledPlugin(context, basePath) with the same extraction to a .tmp file, the same rename, the same delete-and-re-extract retry and the same reflective log. The only additions are the two assignments of loadedPlugVer and loadedPlugName after each successful constructor call. When both attempts fail, classLoader and the loaded fields keep whatever they held, which matches the existing comment about classLoader.

The loaded version and name are volatile fields that start at -1 and null. Two public getters expose them, getLoadedPlugVersion and getLoadedPlugName. Before any load, or after a failed fallback, they report -1 and null. After a successful load they report exactly the plugin that classLoader was built from, and that may differ from the stored values when the downloaded file was missing. This is the only caller-visible addition. The other public methods keep their signatures and return types.

Comments need mending. The header comment must describe the reset and fallback and mention the getters. The comment in the downloaded branch said that a thrown loader simply falls through, and that now moves to loadDownloadedPlugin's Javadoc with the reset spelled out. getAdApi's Javadoc must mention the bundled retry.

Tests should pin down the following cases. A stored newer version with an existing jar that lacks the Api class ends with the stored info reset to 2040900 and the bundled name, and with getLoadedPlugVersion equal to DEFAULT_PLUG_VER. A stored newer version with a missing file keeps the stored info untouched. A downloaded Api that loads but fails in newInstance makes getAdApi return the bundled Api. A healthy downloaded plugin reports its own version and name. If the bundled jar also fails, getAdApi returns null and getClassLoader returns null.

@@ -1,11 +1,14 @@
 /*
  * Loads an ad plugin jar through a DexClassLoader and forwards SDK calls to the AdApi object
  * created from it. loadPlugin uses a stored newer plugin when its recorded version exceeds
- * DEFAULT_PLUG_VER. Otherwise it extracts the bundled jar into the plugin directory and records
- * that jar's version and name. getAdApi then instantiates com.zj.zjsdkplug.Api from the shared
- * classLoader, so loadPlugin has to run first; init and setDebug make sure it does. The enum
- * singleton keeps classLoader and adApi for the whole process, and setUserId and
- * setPersonalizedState do nothing until adApi exists.
+ * DEFAULT_PLUG_VER and com.zj.zjsdkplug.Api can be loaded from it. Otherwise it extracts the
+ * bundled jar into the plugin directory and records that jar's version and name. A stored plugin
+ * that exists but cannot be loaded, or whose Api cannot be created, has its stored info reset to
+ * the bundled plugin, which is then used instead. getAdApi instantiates com.zj.zjsdkplug.Api from
+ * the shared classLoader, so loadPlugin has to run first; init and setDebug make sure it does.
+ * The enum singleton keeps classLoader and adApi for the whole process, and setUserId and
+ * setPersonalizedState do nothing until adApi exists. getLoadedPlugVersion and getLoadedPlugName
+ * report which plugin classLoader was built from.
  */
 package com.zj.zjsdk.internal.plugin;
 
@@ -37,9 +40,20 @@
      */
     public static final int DEFAULT_PLUG_VER = 2040900;
     private static final String DEFAULT_PLUG_NAME = "Zbdbafffb1e584e15J.jar";
+    private static final String API_CLASS_NAME = "com.zj.zjsdkplug.Api";
 
     private AdApi adApi;
     private DexClassLoader classLoader = null;
+    /**
+     * Version and jar name of the plugin that classLoader was built from, or -1 and null while no
+     * plugin is loaded.
+     */
+    private volatile int loadedPlugVer = -1;
+    private volatile String loadedPlugName = null;
+    /**
+     * Context kept from the last load so getAdApi can fall back to the bundled plugin.
+     */
+    private Context plugContext = null;
 
     /**
      * Marks the bundled plugin as current, writing to ZMMKV when it is valid and to SPUtil
@@ -72,29 +86,55 @@
         return new Pair<>(ver, name);
     }
 
-    private void loadPlugin(Context context) {
+    private synchronized void loadPlugin(Context context) {
+        Context appContext = context.getApplicationContext();
+        plugContext = appContext != null ? appContext : context;
         String basePath = PlugFileUtil.getPlugDir(context);
         Pair<Integer, String> pair = readPlugInfo(context);
         int ver = pair.first;
         String name = pair.second;
         Log2.log("test", "sdk:" + DEFAULT_PLUG_VER + ", curr:" + ver);
         // a newer downloaded plugin takes precedence over the bundled one
-        if (DEFAULT_PLUG_VER < ver) {
-            String filePath = basePath + File.separator + name;
-            File file = new File(filePath);
-            // For example, a stored version of 2041000 beats 2040900, so the stored file is
-            // loaded. If that file is missing or the loader throws, control falls through to the
-            // bundled jar instead of failing.
-            if (file.exists()) {
-                try {
-                    classLoader = new DexClassLoader(filePath, basePath, null, context.getClassLoader());
-                    return;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (DEFAULT_PLUG_VER < ver && loadDownloadedPlugin(context, basePath, name)) {
+            loadedPlugVer = ver;
+            loadedPlugName = name;
+            return;
+        }
+        loadBundledPlugin(context, basePath);
+    }
+
+    /**
+     * Builds classLoader from a stored downloaded plugin and returns whether it is usable. For
+     * example, a stored version of 2041000 beats 2040900, so the stored file is tried. A missing
+     * file only returns false and keeps the stored info. A file that exists but cannot be loaded,
+     * or that has no com.zj.zjsdkplug.Api, is treated as broken: the stored info is reset to the
+     * bundled plugin so it is not tried again on the next start, and false is returned.
+     */
+    private boolean loadDownloadedPlugin(Context context, String basePath, String name) {
+        String filePath = basePath + File.separator + name;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log2.log("ZJSdk", "plug file missing: " + name);
+            return false;
+        }
+        try {
+            DexClassLoader loader = new DexClassLoader(filePath, basePath, null, context.getClassLoader());
+            loader.loadClass(API_CLASS_NAME);
+            classLoader = loader;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log2.logError("ZJSdk", "load plug " + name + " error, use default plug");
+            savePlugInfo(context);
+            return false;
+        }
+    }
+
+    /**
+     * Builds classLoader from the bundled jar, extracting it first when it is missing, and
+     * records the bundled version and name as loaded on success.
+     */
+    private void loadBundledPlugin(Context context, String basePath) {
         String filePath = basePath + File.separator + DEFAULT_PLUG_NAME;
         File file = new File(filePath);
         try {
@@ -121,6 +161,8 @@
         // loader throws, the catch deletes the jar, extracts it in place and tries once more.
         try {
             classLoader = new DexClassLoader(filePath, basePath, null, context.getClassLoader());
+            loadedPlugVer = DEFAULT_PLUG_VER;
+            loadedPlugName = DEFAULT_PLUG_NAME;
         } catch (Throwable e) {
             e.printStackTrace();
             // rewrite the bundled plugin file and try once more
@@ -133,6 +175,8 @@
                 PlugFileUtil.extractPlugFile(context, DEFAULT_PLUG_NAME, file2);
                 savePlugInfo(context);
                 classLoader = new DexClassLoader(filePath, basePath, null, context.getClassLoader());
+                loadedPlugVer = DEFAULT_PLUG_VER;
+                loadedPlugName = DEFAULT_PLUG_NAME;
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 try {
@@ -150,27 +194,46 @@
     }
 
     /**
-     * Creates the plugin's Api with its no-argument constructor on first use. If classLoader is
-     * null, the class is missing or the object is not an AdApi, nothing is thrown and null is
+     * Creates the plugin's Api with its no-argument constructor on first use. When a downloaded
+     * plugin is loaded but yields no usable Api, its stored info is reset and the bundled jar is
+     * loaded and tried once instead; if that load fails, classLoader is left null. If classLoader
+     * is null, the class is missing or the object is not an AdApi, nothing is thrown and null is
      * returned.
      */
     public AdApi getAdApi() {
         if (adApi == null) {
             synchronized (this) {
-                try {
-                    Class<?> adClass = classLoader.loadClass("com.zj.zjsdkplug.Api");
-                    Object o = adClass.newInstance();
-                    if (o instanceof AdApi) {
-                        adApi = (AdApi) o;
-                    } else {
-                        Log2.logError("ZJSdk", "instance of '" + o.getClass().getName() + "' not support.");
+                if (adApi == null) {
+                    adApi = createAdApi();
+                }
+                if (adApi == null && loadedPlugVer > DEFAULT_PLUG_VER && plugContext != null) {
+                    Log2.logError("ZJSdk", "plug " + loadedPlugName + " not usable, use default plug");
+                    savePlugInfo(plugContext);
+                    classLoader = null;
+                    loadedPlugVer = -1;
+                    loadedPlugName = null;
+                    loadBundledPlugin(plugContext, PlugFileUtil.getPlugDir(plugContext));
+                    if (loadedPlugVer == DEFAULT_PLUG_VER) {
+                        adApi = createAdApi();
                     }
-                }catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
         }
         return adApi;
+    }
+
+    private AdApi createAdApi() {
+        try {
+            Class<?> adClass = classLoader.loadClass(API_CLASS_NAME);
+            Object o = adClass.newInstance();
+            if (o instanceof AdApi) {
+                return (AdApi) o;
+            }
+            Log2.logError("ZJSdk", "instance of '" + o.getClass().getName() + "' not support.");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void openActivityWithoutTheme(Context context, String className) {
@@ -223,6 +286,22 @@
         return classLoader;
     }
 
+    /**
+     * Version code of the plugin the current classLoader was built from, or -1 while no plugin
+     * is loaded.
+     */
+    public int getLoadedPlugVersion() {
+        return loadedPlugVer;
+    }
+
+    /**
+     * Jar name of the plugin the current classLoader was built from, or null while no plugin is
+     * loaded.
+     */
+    public String getLoadedPlugName() {
+        return loadedPlugName;
+    }
+
     public void setUserId(Context context, String userId) {
         if (adApi != null) {
             try {
